Cleaning up collected logs is all or nothing today. The actions run one after another, and the first that throws keeps every later one from running, so files meant to be removed stay on disk. An action added through the builder while cleanup is under way cuts it short in the same way.

Cleanup should get through every action, in the order they were added, including those that arrive while it is still running. A failure must still reach the caller once the rest is done, and no failure should be lost when several actions fail.

The cleanup method hands the whole list to forEach and calls each action in turn, with nothing around the call. The comment above it says as much: an exception from one action stops the remaining ones. These actions typically remove temporary files that have already gone into the bundle, so whatever is skipped stays on disk, and nothing in this method comes back for it.

Take three actions, A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves cleanup at once and C never runs. The caller learns that B failed, but nothing tells it that C was never attempted. If B fails for a lasting reason, calling cleanup again does not help: A runs a second time, B throws again and C is still out of reach.

There is a second way to the same result. The built instance does not own its list of actions: build passes on the builder's lists and the constructor keeps them by reference. An addition to the builder after build therefore lands in the very list that cleanup is walking. The builder creates that list as a plain ArrayList, whose forEach stops as soon as it notices a structural change and then throws a ConcurrentModificationException.

With two actions in the list and a third added while the first is running, the present code runs the first one, leaves the loop and throws. Neither the second action nor the new one runs. The exception also points at the list rather than at any file, which makes the leftover hard to explain. I know that some steps hand their builder to a separate log downloader, so a late addition is probably not just a theoretical case, though I still have to check whether those steps always wait for their downloads before they build.

The core of the fix is to treat each action on its own. Cleanup calls them one at a time through a small helper that returns the RuntimeException an action threw, or null when it went well. The loop carries on either way and remembers what went wrong. With A, B and C as above, all three now run, and B's IllegalStateException is thrown after C is done.

I do not want to swallow the failure. Today the caller of cleanup gets the exception, and a method that quietly returned after failing to remove a file would be a worse bargain than the one we have. Logging it here and returning would also change what the caller gets. So the first failure is rethrown as the same object, with its own type and message. Since it is also the first one today, a caller that catches a particular exception type still catches it when a single action fails; only the moment it arrives moves to the end of the run.

When several actions fail, the later failures are attached to the first through addSuppressed. If A and C both throw, the caller receives A's exception and finds C's in getSuppressed. I prefer this to a new exception type that wraps a list of causes, because a wrapper would change the type callers see even in the plain case of one failure. Suppressed exceptions are also printed with the stack trace, so the detail shows up wherever the first one is logged in full.

One trap here is that addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two actions can throw the same instance, for example when they share an object that keeps its failure and rethrows it. The merging helper compares the two references and skips the attachment when they are the same. Without that check the error handling itself would break off the loop, which is exactly what this work is meant to prevent.

I catch RuntimeException and nothing wider. The present lambda calls the action without handling any checked exception, so the interface does not declare one and there is nothing more to catch on that side. An Error such as OutOfMemoryError still leaves cleanup immediately, as it does now. Carrying on through a list of file removals in that state is not something I want to promise.

For late additions, the loop walks by index and reads the size on every turn instead of using an iterator. In the example with two actions and a third arriving during the first, the size goes from two to three, the indexes zero, one and two are all visited, and nothing is thrown by the list. The order stays the order of addition. This works because the builder only appends; a removal in the middle would shift positions and could make the loop miss an entry.

Copying the list at the start of cleanup, or already in build, is the obvious alternative. It would avoid the ConcurrentModificationException, but an action that arrives after the copy would be forgotten and its file would stay behind. With a copy in build that would even apply to actions added well before cleanup starts, which do run today. Keeping the shared list and making the walk tolerate growth is the option that leaves fewer files on disk, so the reference stays and the comments now say that it is intended.

Reading by index is not enough when the addition comes from another thread, since an ArrayList gives no guarantee about what a second thread sees. The builder therefore creates its action list through Collections.synchronizedList, and both the additions and the size and get calls in cleanup go through the same lock. That lock is held only for each single list call and never while an action runs, so a slow removal does not block a thread that wants to register another file. An instance made directly through the constructor uses whatever list it is given, and the comment there now says such a list needs to be synchronized if another thread may still add to it.

Some limits remain, and I would rather document them than hide them. An action added after the loop has read the size for the last time does not run in that call, so the descriptions say that a late action is picked up as long as cleanup is not over. Calling cleanup twice still runs every action twice, as it does now. The list of collected logs also remains a shared plain list; what should happen to a log that arrives after the build is a separate question about the content of the bundle, and I leave it alone.

Tests should pin down the sequence and the failures. One case has a failing action between two good ones and checks that all three run in order and that the very same exception instance comes out. Another has two failing actions and checks that the second is in getSuppressed of the first, and a third has two actions throwing one shared instance and expects that instance with nothing suppressed. For late additions, an action that registers a further one on the builder while it runs gives a deterministic test without threads. A run with no actions, or with only successful ones, must return normally.

@@ -9,11 +9,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Contains a list of collected logs and a list of cleanup actions to perform once they are added in the log bundle.
+ * <p>
+ * Each cleanup action gets its chance to run: an action that fails does not keep the others from running, and an action
+ * added to the {@link Builder} after the logs are built is still picked up, as long as the cleanup is not over.
  *
  * @param <C> the context type
  */
@@ -29,6 +33,8 @@
 	public CollectedLogs(StepMetadata metadata, List<CollectedLog> collectedLogs, List<CleanupAction<C>> cleanupActions) {
 		this.metadata = metadata;
 		// The lists are kept by reference, not copied, so later changes to them show up here.
+		// cleanup() relies on this to reach the actions that are added late. If another thread may
+		// still add to the list of actions, that list has to be a synchronized one.
 		this.collectedLogs = collectedLogs;
 		this.cleanupActions = cleanupActions;
 	}
@@ -65,12 +71,56 @@
 	}
 
 	/**
-	 * Execute all the cleanup actions on the collected logs.
+	 * Execute all the cleanup actions on the collected logs, in the order they were added.
+	 * <p>
+	 * An action that fails does not stop the following ones. Once all the actions have been executed, the first failure
+	 * is thrown, and the failures of the other actions are attached to it as suppressed exceptions.
+	 * <p>
+	 * An action that is added while the cleanup is running is executed as well.
 	 */
 	public void cleanup(C context) {
-		// Actions run in the order they were added; an exception from one stops the remaining
-		// ones.
-		cleanupActions.forEach(action -> action.cleanup(context));
+		RuntimeException failure = null;
+		// Walk by index and read the size again on each turn. An iterator would fail as soon as an
+		// action is added, while this loop reaches the new action too. The builder only appends,
+		// so no action is skipped.
+		for (int i = 0; i < cleanupActions.size(); i++) {
+			failure = mergeFailures(failure, execute(cleanupActions.get(i), context));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Execute a single cleanup action.
+	 *
+	 * @return the exception thrown by the action, or null if it succeeded
+	 */
+	private RuntimeException execute(CleanupAction<C> action, C context) {
+		try {
+			action.cleanup(context);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Attach a failure to the first one that occurred.
+	 *
+	 * @param first the first failure so far, or null if there is none
+	 * @param next  the outcome of the latest action, null if it succeeded
+	 * @return the first failure, or null if there is still none
+	 */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two actions may throw the same instance, and an exception cannot suppress itself.
+		if (next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public static <T extends Context> Builder<T> builder(StepMetadata metadata) {
@@ -79,6 +129,9 @@
 
 	/**
 	 * Builder class for {@link CollectedLogs}.
+	 * <p>
+	 * A cleanup action may still be added after {@link #build()}, also from another thread. The built instance executes
+	 * it as long as its cleanup is not over.
 	 *
 	 * @param <C> the context type
 	 */
@@ -99,7 +152,10 @@
 		private Builder(StepMetadata metadata) {
 			this.metadata = metadata;
 			this.collectedLogs = new ArrayList<>();
-			this.cleanupActions = new ArrayList<>();
+			// The built instance reads this list during its cleanup, possibly while another thread is
+			// still adding to it here. A lock on this builder would not protect that reading, so the
+			// list carries its own.
+			this.cleanupActions = Collections.synchronizedList(new ArrayList<>());
 		}
 
 		/**
@@ -169,9 +225,13 @@
 			return this;
 		}
 
+		/**
+		 * Build the collected logs. The result stays connected to this builder, see {@link CollectedLogs#cleanup}.
+		 */
 		public CollectedLogs<C> build() {
 			// Hands over the builder's own lists, so further additions to this builder also change
-			// the built instance.
+			// the built instance. The cleanup needs this: with a copy, an action added from now on
+			// would never run and its file would be left behind.
 			return new CollectedLogs<>(metadata, collectedLogs, cleanupActions);
 		}
 	}
